Much of IContentService works on one chapter at a time. Anyone who wants to download a range of chapters, read their media text, ask whether they are free, query their media text info or clear their media cache must write a loop, convert ids for the members that take a String, and track which answer belongs to which chapter.

Please let callers do each of these five things for a list of Long chapter ids in one call. Repeated ids should count once, and every asynchronous result must be attributable to its chapter. Existing members and the existing implementation must keep working unchanged.

Five members of this interface each accept exactly one chapter: downloadChapter, getMediaTextList, queryChapterFree, queryMediaTextInfo and removeMediaCache. An action on a range of chapters therefore becomes a hand-written loop at the call site. The interface already thinks in lists elsewhere, because the comment on the member after queryMediaTextInfo says that it takes a list so that several books are removed in one call. Chapters deserve the same convenience for these five operations.

The loop is not entirely trivial, and that is why it belongs here. The id types differ: downloadChapter takes a Long?, getMediaTextList and queryMediaTextInfo take a Long, while queryChapterFree and removeMediaCache take a String?. A caller who holds Long ids has to remember to convert for two of the five. If every batch member takes a List<Long>, that conversion happens in one place, with toString(), and the caller never sees it.

The second difficulty is matching answers to chapters. The callback of queryChapterFree is a CommonCallback<Boolean>, and a Boolean does not say which chapter it describes. If one callback object were shared by three queries, the caller would receive three values and would have to trust the order of arrival, which an asynchronous query does not promise. So I do not want a batch member that accepts one shared callback.

Instead, the asynchronous batch members take a function from chapter id to callback. For each id, the member asks that function for a callback and hands it to the single-chapter call. The caller captures the id in the callback it builds, so the match is certain and no new callback type is needed. I considered one combined result, such as a map delivered at the end, but that would force me to define what happens when some of the queries fail. Per-chapter callbacks leave that decision to the caller.

Nullability follows the single members. downloadChapter accepts a null callback, so downloadChapters has a callbackFor that defaults to null and may also return null for a particular chapter. queryChapterFree also accepts a null callback, so callbackFor may return null there, but the function itself is required, because asking whether chapters are free without any receiver makes little sense. queryMediaTextInfo insists on a non-null listener, and its comment gives the reason, so listenerFor must return a non-null QueryMediaTextInfoListener.

Compatibility decides where the code lives. ContentServiceImpl is an object that implements IContentService, so new abstract members would stop it from compiling, and turning a chapterId parameter into a list would break its overrides and the existing callers. I therefore give the new members bodies in the interface, expressed through the single-chapter members. Extension functions would also compile, but an implementation could not override them. With members, ContentServiceImpl can later replace one body with a genuine bulk operation if that turns out to be cheaper.

I choose new names rather than overloads of the old ones. An overload of removeMediaCache that takes a list would work, but distinct names keep the overrides and call sites easy to tell apart when reading or searching. An implementation that already declares a member with one of the new names and the same parameters would now need the override modifier. That is improbable, but it has to be checked in ContentServiceImpl.

Take downloads for a book with id 7 and the chapter list 1001, 1002, 1001. Today a caller who loops over that list calls downloadChapter three times, and chapter 1001 is requested twice. With downloadChapters and auto set to false, distinct() reduces the list to 1001 and 1002, so downloadChapter runs twice, in that order, each time with book 7, false and the callback that callbackFor returns for that id. If callbackFor is omitted, both calls receive null, which downloadChapter allows.

Reading and clearing show the other two shapes. For the ids 1001 and 1002, where only 1001 has media text, two calls to getMediaTextList give one filled list and, probably, one empty list. getMediaTextMap returns a map with both keys, and 1002 maps to whatever list the single call returns. I keep such chapters in the map so that a caller can tell "no text" from "not requested". For clearing, removeMediaCaches with 1001 and 1002 calls removeMediaCache with "1001" and then "1002". This assumes that the String id is the decimal form of the Long id, which is probably so but should be confirmed in the implementation.

An empty list needs no special branch: the forEach loops do nothing, and the map is empty. If a single-chapter call throws, the exception leaves the batch member and the remaining ids are not processed, exactly as in a plain loop at the call site. I do not swallow it, because hiding a failure for one chapter would be a policy the single members do not have.

There are costs to keep in mind. getMediaTextMap is synchronous and performs one getMediaTextList call per distinct id, so a long list occupies the calling thread for the sum of those calls. downloadChapters issues all its requests at once, and whether they are queued or run in parallel depends on downloadChapter in the implementation, which still has to be checked before anyone passes a very long list. I put no limit in the interface, since any number I picked would be arbitrary. The comment at the top of the file describes how chapter ids are addressed, so it should also state the rules that the batch members share.

A test can use a fake service that records its calls. It should pin down that the list 1001, 1002, 1001 produces exactly two single-chapter calls in list order for each of the five members, that callbackFor and listenerFor are asked once per distinct id, and that the object returned for 1002 is the one passed along with 1002. It should also check the String ids received by queryChapterFree and removeMediaCache, the presence of an empty entry in the map, the null callback when callbackFor is omitted from a download, and the absence of any call for an empty list.

@@ -6,6 +6,13 @@
  * is addressed by a mediaKey string plus a Long chapter id across cacheMediaText, getMediaText,
  * getMediaTextList and queryMediaTextInfo. removeMediaCache, by contrast, takes only a nullable
  * String chapter id.
+ *
+ * downloadChapters, getMediaTextMap, queryChaptersFree, queryMediaTextInfos and removeMediaCaches
+ * do the same work for several chapters. Each takes a List<Long>, skips repeated ids, keeps the
+ * order of the list and calls the single-chapter member once per id. Where a result is reported
+ * through a callback, the caller supplies a function from chapter id to callback, so that every
+ * result can be matched to its chapter. These members have bodies here; an implementation needs to
+ * override one only when it can handle the whole list more cheaply.
  */
 package com.xx.reader.api.service
 
@@ -75,6 +82,23 @@
      */
     fun downloadChapter(bookId: Long?, chapterId: Long?, auto: Boolean, callback: DownloadCallback?)
     /**
+     * Starts one download for each distinct id in chapterIds, in list order.
+     *
+     * callbackFor is asked once per chapter for the callback of that chapter's download. It may
+     * return null for a chapter whose result does not matter, and it may be omitted when no
+     * result matters.
+     */
+    fun downloadChapters(
+        bookId: Long?,
+        chapterIds: List<Long>,
+        auto: Boolean,
+        callbackFor: ((chapterId: Long) -> DownloadCallback?)? = null
+    ) {
+        chapterIds.distinct().forEach { chapterId ->
+            downloadChapter(bookId, chapterId, auto, callbackFor?.invoke(chapterId))
+        }
+    }
+    /**
      * The callback receives the whole NetResult wrapper, not only the CouponExchangeResult.
      */
     fun exchangeCoupon(code: String?, bookName: String?, couponType: Int, callback: CommonCallback<NetResult<CouponExchangeResult>>?)
@@ -88,15 +112,55 @@
     fun updateAutoBuy(bookId: Long?, autoBuy: Boolean, selfExemptionAutoBuy: Boolean)
     fun getMediaTextList(mediaKey: String, chapterId: Long): List<MediaTextBaseBean>
     /**
+     * Returns the media text lists of several chapters, keyed by chapter id in list order.
+     *
+     * Every requested chapter has an entry, so a chapter without media text maps to an empty list.
+     * The lists are read one after another on the calling thread.
+     */
+    fun getMediaTextMap(mediaKey: String, chapterIds: List<Long>): Map<Long, List<MediaTextBaseBean>> {
+        return chapterIds.distinct().associateWith { chapterId ->
+            getMediaTextList(mediaKey, chapterId)
+        }
+    }
+    /**
      * listener defaults to null, so Kotlin callers may omit it.
      */
     fun showBuyBatDownload(activity: FragmentActivity?, title: String?, bookId: Long?, listener: OnDismissListener? = null)
     fun queryChapterFree(chapterId: String?, callback: CommonCallback<Boolean>?)
     /**
+     * Runs queryChapterFree for each distinct id in chapterIds.
+     *
+     * A Boolean result does not say which chapter it describes, so callbackFor supplies a separate
+     * callback for each chapter. The results may arrive in any order.
+     */
+    fun queryChaptersFree(
+        chapterIds: List<Long>,
+        callbackFor: (chapterId: Long) -> CommonCallback<Boolean>?
+    ) {
+        chapterIds.distinct().forEach { chapterId ->
+            queryChapterFree(chapterId.toString(), callbackFor(chapterId))
+        }
+    }
+    /**
      * Unlike the optional CommonCallbacks elsewhere, this listener is non-null, so every query has
      * a receiver.
      */
     fun queryMediaTextInfo(mediaKey: String, chapterId: Long, listener: QueryMediaTextInfoListener)
+    /**
+     * Runs queryMediaTextInfo for each distinct id in chapterIds.
+     *
+     * listenerFor supplies the listener of each chapter and, as in the single query, must not
+     * return null. The results may arrive in any order.
+     */
+    fun queryMediaTextInfos(
+        mediaKey: String,
+        chapterIds: List<Long>,
+        listenerFor: (chapterId: Long) -> QueryMediaTextInfoListener
+    ) {
+        chapterIds.distinct().forEach { chapterId ->
+            queryMediaTextInfo(mediaKey, chapterId, listenerFor(chapterId))
+        }
+    }
     /**
      * The method takes a list, so several books are removed in one call; the callback's result is
      * typed Any?.
@@ -118,6 +182,15 @@
      */
     fun jumpToChapter(activity: Activity?, bookId: String?, chapterId: String?)
     fun removeMediaCache(chapterId: String?)
+    /**
+     * Removes the media cache of each distinct id in chapterIds. The ids are Longs, as in the other
+     * media text members, and are converted to the String form that removeMediaCache takes.
+     */
+    fun removeMediaCaches(chapterIds: List<Long>) {
+        chapterIds.distinct().forEach { chapterId ->
+            removeMediaCache(chapterId.toString())
+        }
+    }
     fun getBookTitle(bookId: Long?): String?
     fun showConfirmDialog(activity: FragmentActivity?, title: String?, content: String?, callback: ((Boolean) -> Unit)?)
     /**
